Reloading the stats of an event whose teams are already on screen currently goes through the same path as the first load. The teams give way to the loading state, and a failed reload leaves an error in their place. We want a way to bring the displayed event up to date that keeps its teams until newer ones arrive, and keeps them if the reload fails. First loads must behave as before.

Today `loadStats` is the only way to fetch teams, and once it has a tournament id it always publishes Loading and then Success or Error through `uiState`. That is right for a first load, because there is nothing to show yet. For an event already on screen it is wasteful: good data disappears while the request runs, and one failed request replaces it with an error. `QuaviNiaModuleRenderer` passes this view model to its error content, so that error probably takes over the stats area.

I add a separate `refreshStats` and leave the signature and published states of `loadStats` alone. A flag on `loadStats` would also work, but it would put conditions around both the Loading and the Error publication, and a default argument does not help Java callers by itself. A separate function keeps the first-load path simple, at the cost of a second call to `loadTeamDetails`.

Keeping the current teams is only correct if they belong to the event being refreshed. The Success state is built from `home` and `away` alone, so I record the event id in `loadedTournamentId` just before `loadStats` publishes Success. `refreshStats` takes the quiet path only when the current state is a `SuccessState` and the ids match. In every other case, including a null id, it hands over to `loadStats`, so a missing id still gets that function's own handling. For example, suppose event "17" is on screen and its reload throws. Through `loadStats`, `uiState` goes from Success to Loading to Error; through `refreshStats` it stays on the same Success, and the failure is only logged. If "17" is on screen and the entity carries "18", `refreshStats` runs a normal `loadStats`, so the teams of "17" are never presented as those of "18".

The refresh can also finish late. While it waits, someone may call `loadStats` for another event, and an unconditional write would then put the old event's teams over the newer state. I therefore capture the state at the start and publish with `compareAndSet`, which does nothing once `uiState` holds a different value. With two overlapping refreshes, the second result is dropped if the first has already changed the teams. I accept that, since both were requested for the same event and a later refresh can still pick up any difference.

A test should load an event, start a refresh with a suspended loader, and check that `uiState` still holds the first teams. It should then complete the loader and expect the new pair with home and away in the right order. Further cases are a throwing loader that leaves the teams in place, a refresh with another id that goes through Loading, a refresh before any load, and a `loadStats` for a second event that starts before the refresh returns. The header comment describes each public function, so it needs a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded EventScreenModel into team stats for the screen and sends stats-type requests.
  * loadStats publishes Loading, then Success with the home and away teams or Error, through
- * uiState. requestStats posts the chosen type and hands any returned query to onSearch, leaving
+ * uiState. refreshStats reloads the event on screen and keeps its teams until new ones arrive.
+ * requestStats posts the chosen type and hands any returned query to onSearch, leaving
  * the state unchanged.
  */
 package quavinia
@@ -33,6 +34,38 @@
         get() = _uiState
 
 
+    // Event whose teams the last successful loadStats published.
+    private var loadedTournamentId: String? = null
+
+    /**
+     * Reloads the stats of the event on screen. Its teams stay visible while the load runs and
+     * also if it fails. When no stats of this event are on screen, this is the same as loadStats.
+     */
+    fun refreshStats(entity: EventScreenModel) {
+        val shown = _uiState.value
+        val tournamentId = entity.entity?.livEventId
+        if (tournamentId == null || tournamentId != loadedTournamentId || shown !is ScreenState.SuccessState) {
+            loadStats(entity)
+            return
+        }
+
+        viewModelScope.launch {
+            val result = kotlin.runCatching {
+                getEventStatsUseCase.loadTeamDetails(tournamentId = tournamentId)
+            }
+            val teams = result.getOrNull()
+            if (teams == null) {
+                Logger.d("refreshStats", "Refresh failed: ${result.exceptionOrNull()?.message}")
+                return@launch
+            }
+            // Does nothing if another load has changed the state in the meantime.
+            _uiState.compareAndSet(
+                shown,
+                ScreenState.SuccessState(QuaviNiaUiState(teams.first, teams.second))
+            )
+        }
+    }
+
     fun loadStats(entity: EventScreenModel) {
         // Null until EventScreenModel.loadData has stored an event.
         val tournamentId = entity.entity?.livEventId
@@ -55,6 +88,7 @@
                 // The pair's first element is the home team and the second is the away team.
                 val home = data!!.first
                 val away = data.second
+                loadedTournamentId = tournamentId
                 _uiState.value = ScreenState.SuccessState(QuaviNiaUiState(home,away))
             }
             result.onFailure { exception:Throwable ->
